The message table accepts any image width or height the entity carries, including negative numbers, which are never a real size. It also reads these columns back with a plain int read. If a row somehow holds a value outside the int range, that read can quietly turn it into a wrong number.

Image dimensions should be sanitised at the storage boundary. A negative size should be stored as "no size". A stored value that is negative or does not fit an int should read back as a missing size, never as a garbage number.

Zero must stay a valid size, distinct from missing, as it is today.

Today bindValues treats imageWidth and imageHeight like every other nullable Integer. A null value is skipped and stays NULL in the row. Any other value, whatever its sign, is widened and bound with bindLong at indexes 14 and 15. On the read side, readEntity null-checks offsets 13 and 14 and then calls cursor.getInt. A negative width therefore round-trips unchanged. Any code that later sizes an image view or computes an aspect ratio from it gets a nonsensical number, with nothing at the storage layer saying it was invalid.

The existing comment in bindValues already states the intent: a missing size is kept distinct from a zero size by storing NULL rather than 0. A negative size fits neither case. It is not a zero-sized image, and treating it as real data only spreads the problem. The natural meaning is "size unknown", which this table already expresses as NULL.

The read side has a second, quieter weakness. getInt on a 64-bit INTEGER cell narrows the value. This DAO only binds values that came from Integer, but the column itself is an untyped SQLite INTEGER and can hold anything written by other means. A value such as 3000000000 in IMAGE_WIDTH would probably come back from getInt wrapped into a negative int, so the entity would carry a false dimension with no hint that anything went wrong.

I want one rule for both directions. A dimension is usable when it is zero or positive and fits an int. Anything else is treated exactly like a missing size. I am putting this into two small private static helpers beside the other read and write code. isValidDimension decides whether a value is bound at all. readDimension reads the cell with getLong, rejects NULL, negatives and anything above Integer.MAX_VALUE, and only then narrows to int. Reading through getLong is what makes the out-of-range case detectable at all. Checking after getInt would be too late, because the value would already be wrapped.

I considered clamping negatives to 0 instead. That would collide with the documented distinction between "no size" and "zero size": a bad value would turn into a legitimate-looking zero. I also considered throwing from bindValues. But greenDAO calls bindValues inside inserts and updates of whole messages, and an odd image size should not make a text-bearing message fail to save. Mapping to NULL keeps the message and drops only the meaningless field.

The other Integer columns stay as they are. MSG_TYPE, CHAT_TYPE, STATUS and the rest are codes whose valid ranges this class does not know. A negative type might even be a deliberate sentinel. Image dimensions are the only numeric columns with an obvious physical meaning, where negative is plainly invalid.

Here is what callers will notice. An entity with imageWidth = -1 currently binds -1 at index 14 and reads back as -1. With the new lines, index 14 is left unbound, so the cell is NULL, and a later read gives imageWidth = null. The in-memory entity passed to insert still holds -1 until it is reloaded, because the DAO only decides what goes into the row. A width of 0 is bound as 0 and read back as 0 both before and after, and a null width stays NULL and null. A cell holding 3000000000 now reads as null instead of the narrowed int. A cell holding 640 reads as 640 in both versions.

The comments need to follow the code. The Properties comment on ImageWidth and ImageHeight describes them only as INTEGER columns 13 and 14 bound at 14 and 15, so it should also state the stored range. The bindValues comment about NULL versus 0 gains the negative case. The readEntity comment says each cell is null-checked so NULL maps to null. That is still true, but it is no longer the whole story for the two dimension columns. The column order, the bind indexes and the cursor offsets all stay the same, so the four lists that the class comment says must agree are untouched.

Nothing in the query code depends on this. Query usage of the Properties elsewhere filters on UserName, Time, Type and SendState and orders by Time and SortIndex, never on image sizes. The table schema does not change either. Existing databases need no migration: rows that already hold negative widths will simply start reading as null.

Tests should pin down four things. First, inserting an entity with a negative width or height leaves the cell NULL and reloads as null. Second, zero survives a round trip as zero. Third, null survives as null. Fourth, a cell written directly with a value above Integer.MAX_VALUE, or a negative one, reads back as null, while an ordinary positive value is returned unchanged. The sibling fields around offsets 13 and 14 should be checked as well, to make sure they keep reading from their own offsets.

@@ -45,7 +45,8 @@
         public final static Property Content = new Property(12, String.class, "content", false, "CONTENT");
         /**
          * ImageWidth and ImageHeight are separate INTEGER columns 13 and 14, bound at indexes 14
-         * and 15.
+         * and 15. Only zero or positive sizes are stored: a negative size is written as NULL, and
+         * a stored value that is negative or does not fit an int is read back as null.
          */
         public final static Property ImageWidth = new Property(13, Integer.class, "imageWidth", false, "IMAGE_WIDTH");
         public final static Property ImageHeight = new Property(14, Integer.class, "imageHeight", false, "IMAGE_HEIGHT");
@@ -191,14 +192,15 @@
         }
 
         // An unset dimension stays NULL rather than 0, and readEntity turns it back into null, so
-        // a missing size stays distinct from a zero size.
+        // a missing size stays distinct from a zero size. A negative dimension is no real size,
+        // so it is left unbound and stored as NULL as well; zero is still stored as 0.
         Integer imageWidth = entity.getImageWidth();
-        if (imageWidth != null) {
+        if (isValidDimension(imageWidth)) {
             stmt.bindLong(14, imageWidth);
         }
 
         Integer imageHeight = entity.getImageHeight();
-        if (imageHeight != null) {
+        if (isValidDimension(imageHeight)) {
             stmt.bindLong(15, imageHeight);
         }
 
@@ -274,7 +276,8 @@
     protected void readEntity(Cursor cursor, MessageEntity entity, int offset) {
         // offset is the cursor index where this table's 25 columns start, 0 for a direct query on
         // MESSAGE. With offset 5, cid would come from cursor column 6 and uuid from column 29.
-        // Each cell is null-checked first, so NULL maps to a null field.
+        // Each cell is null-checked first, so NULL maps to a null field. The two image dimensions
+        // also come back as null when the stored value is negative or outside the int range.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setSeq(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
@@ -288,8 +291,8 @@
         entity.setChatType(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
         entity.setContentType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
         entity.setContent(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setImageWidth(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setImageHeight(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
+        entity.setImageWidth(readDimension(cursor, offset + 13));
+        entity.setImageHeight(readDimension(cursor, offset + 14));
         entity.setOrderContent(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setOrderTime(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
         entity.setOrderMakerUid(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
@@ -302,6 +305,30 @@
         entity.setUuid(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
     }
 
+    /**
+     * Whether an image dimension can be stored: null and negative values cannot, zero and
+     * positive values can.
+     */
+    private static boolean isValidDimension(Integer dimension) {
+        return dimension != null && dimension >= 0;
+    }
+
+    /**
+     * Reads an image dimension from the cursor. The cell is read as a 64-bit value so that a
+     * value outside the int range is not silently narrowed by getInt. NULL, negative values and
+     * values above Integer.MAX_VALUE all come back as null, the same as a missing size.
+     */
+    private static Integer readDimension(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     protected Long updateKeyAfterInsert(MessageEntity entity, long rowId) {
         // _id is INTEGER PRIMARY KEY, an alias of the SQLite row id, so the rowId from the insert
